The country picker at chooseCountryRoute crashes if it composes after registrationGraph has left the back stack: its lookup of the graph's entry throws. The login screen in the same graph already copes with this moment and simply draws nothing. The country picker should do the same, so that leaving registration at an unlucky moment cannot bring the app down. Both screens should follow one rule for finding the graph, so they cannot drift apart again. While the graph is present, both must keep sharing the same view model. Route names stay as they are.

Login and the country picker both need the back stack entry of "registrationGraph", because that entry owns the RegistrationViewModel they share. Each screen fetches it for itself with remember(entry) and navController.getBackStackEntry("registrationGraph"), then passes the result to hiltViewModel. The two lookups differ in one respect. Login wraps the call in runCatching and takes getOrNull, while chooseCountryRoute calls it bare.

That difference is the whole problem. getBackStackEntry throws an IllegalArgumentException when the route is not on the back stack. In chooseCountryRoute the exception comes out of the remember block in the middle of composition, and nothing there catches it. The comment above the route even states the requirement that the graph be present, but the code does nothing for the case where it is not.

The comment in loginRoute explains when this can happen: the screen leaves together with its graph and may compose once more afterwards. Nothing about that is specific to login. A country picker that is leaving, or whose first composition comes late during a quick navigation, is probably open to the same timing. I expect it to be rarer there, since the session is handed on from login, but a rare crash during registration is still worth closing.

Two states show the effect. With registrationGraph on the back stack, both lookups return its entry today, and they will return the same entry afterwards, so hiltViewModel(graph) resolves against the same owner. With registrationGraph gone, login gets null today and draws nothing, whereas the country picker throws before ChooseCountryScreen is reached. Afterwards both get null and neither calls its screen.

The smallest fix would be to copy login's runCatching line into chooseCountryRoute. I prefer not to, because two hand-kept copies of this lookup are how the screens came to disagree in the first place. A private composable, RegistrationGraphContent, can do the lookup, decide whether to draw, and hand the graph entry to its content lambda. The next screen that needs the shared view model then gets the safe behaviour without anyone having to remember it.

I let the lambda receive the NavBackStackEntry instead of a ready view model. LoginRoute(hiltViewModel(graph)) and ChooseCountryScreen(hiltViewModel(graph)) currently let the compiler infer the view model type from the screen's parameter, and keeping those calls at the route preserves that. A helper that created the view model itself would need a reified type parameter and would bring nothing in return. The helper only needs imports for Composable and NavBackStackEntry, since remember is already imported.

Drawing nothing is the right fallback here, because there is no longer an entry to own the shared view model. Falling back to the screen's own entry would create a fresh, empty RegistrationViewModel, and a country chosen there would be lost. Navigating away from inside composition would be worse still, since the screen is already leaving. A lasting blank page should not result either: Navigation keeps a nested destination's parent graph on the stack while that destination is there, so the null case belongs to a screen on its way out.

remember stays keyed on the screen's own entry, so the lookup still runs once per entry, and a graph found earlier remains in use for later recompositions of that entry. I keep that on purpose, because looking the graph up again on each recomposition could swap a drawn login screen for nothing in the middle of its exit. runCatching also stays around the getBackStackEntry call alone, so an exception from hiltViewModel or from a screen's own content still surfaces. The comment saying that chooseCountryRoute requires the graph becomes false and has to go, and the file header and the KDoc of accountRoutes should say what both screens do once the graph has left.

A test should cover both states for both screens. With the graph present, login and the country picker must receive the same view model instance, which is the property most easily broken by passing the wrong entry. With the graph absent, composing the content of chooseCountryRoute must finish without an exception and show nothing, and loginRoute must do the same as it does now. The absent state is awkward to produce through real navigation, so a test would probably compose RegistrationGraphContent against a controller whose stack lacks the graph, which would mean relaxing its visibility to internal at that point.

@@ -1,13 +1,16 @@
 /*
  * Adds the account screens to a navigation graph: a nested graph for registration, login and
  * country choice, plus top-level routes for phone confirmation, profile, a dialog and a web view.
- * Login and country call hiltViewModel with the nested graph's back stack entry, so they get the
- * instance kept by that entry for as long as the graph stays on the back stack.
+ * Login and country take the nested graph's back stack entry from RegistrationGraphContent and call
+ * hiltViewModel with it, so they get the instance kept by that entry for as long as the graph stays
+ * on the back stack. Once the graph has left, both draw nothing.
  */
 package base
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,6 +35,7 @@
 /**
  * The account's routes. Registration, login and the country picker form "registrationGraph",
  * whose one RegistrationViewModel holds the form, the chosen country and the phone typed at login.
+ * Login and the country picker draw nothing if they compose after that graph has left the back stack.
  */
 fun NavGraphBuilder.accountRoutes(navController: NavController) {
     // Entering registrationGraph opens registrationRoute first. The graph's route is the key the
@@ -49,16 +53,16 @@
             exitTransition = PhoneRouteExitTransition,
         ) { entry ->
             // The login hands the session on and leaves with its graph; it may compose once more after.
-            val graph = remember(entry) { runCatching { navController.getBackStackEntry("registrationGraph") }.getOrNull() }
-            // runCatching absorbs the exception getBackStackEntry throws once the graph has left
-            // the back stack, and nothing is drawn in that case.
-            if (graph != null) LoginRoute(hiltViewModel(graph))
+            RegistrationGraphContent(navController, entry) { graph ->
+                LoginRoute(hiltViewModel(graph))
+            }
         }
-        // Requires registrationGraph on the back stack while this screen composes, because
-        // getBackStackEntry throws otherwise.
+        // Shares the login's view model, and like the login it may compose once more after the
+        // graph has left.
         composable("chooseCountryRoute") { entry ->
-            val graph = remember(entry) { navController.getBackStackEntry("registrationGraph") }
-            ChooseCountryScreen(hiltViewModel(graph))
+            RegistrationGraphContent(navController, entry) { graph ->
+                ChooseCountryScreen(hiltViewModel(graph))
+            }
         }
     }
     // The argumentPlaceholder path segment carries the screen's arguments; AppContent's args
@@ -75,3 +79,25 @@
         exitTransition = WebViewExitTransition,
     ) { WebViewScreen() }
 }
+
+/**
+ * Draws [content] for a screen inside "registrationGraph" and hands it that graph's back stack
+ * entry, the owner to pass to hiltViewModel so that these screens share one instance.
+ *
+ * A screen on its way out may compose after the graph has left the back stack. Nothing is drawn
+ * then, because no entry is left to take the shared view model from.
+ *
+ * @param entry the screen's own back stack entry; the graph is looked up once for each entry.
+ */
+@Composable
+private fun RegistrationGraphContent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    content: @Composable (graph: NavBackStackEntry) -> Unit,
+) {
+    val graph = remember(entry) {
+        // getBackStackEntry throws once the graph has left the back stack.
+        runCatching { navController.getBackStackEntry("registrationGraph") }.getOrNull()
+    }
+    if (graph != null) content(graph)
+}
